The photo list keeps a list of change listeners, but the listener interface has no methods and nothing ever calls them. A screen that registers a listener gets no news when a pack is loaded or unloaded, a category is disabled or the list is reset. It also cannot unregister, so the list holds on to it for as long as the list lives. The list should let listeners hear about these four changes, let subclasses announce them easily, and let a listener be removed again. Existing listeners that override nothing must keep compiling and working.

Right now the base class has a protected `listeners` field, a copy-on-write list, and an `addListener` that skips duplicates. `ChangeListener` is an empty interface, so a registered listener has no methods anyone could call. The header comment says the list keeps listeners "that subclasses can notify", but nothing in the interface can be invoked. Registering is the only operation, so a listener added by a short-lived screen stays referenced by the list, which probably lives as long as the app context.

The changes a listener would care about are the ones the abstract contract already names: `loadPack`, `unloadPack`, `disable` and `reset`. Each alters what `getPhotosByCategory`, `getCategories` or `getPhoto` return afterwards, so each is a reason for a list view to refresh. I give the interface one callback per operation: `onPackLoaded(int packId)`, `onPackUnloaded(int packId)`, `onCategoryDisabled(int categoryId)` and `onListReset()`.

`EmptyChangeListener` already implements `ChangeListener` and overrides nothing. To keep it compiling unchanged, every callback gets an empty default body. A listener then overrides only the events it cares about, and the existing no-op listener stays a no-op. I considered a single `onChanged()` callback with no arguments. But a font picker that only shows one category would then have to rebuild everything on every change, when it only needs to react if its own pack was unloaded. Passing the pack or category id costs nothing and saves that work.

Delivery lives in the base class as protected helpers: `notifyPackLoaded`, `notifyPackUnloaded`, `notifyCategoryDisabled` and `notifyReset`. Each iterates `listeners` and calls the matching callback. With the loop in one place, a subclass such as `FontManager` doesn't duplicate it in four methods, and the iteration always goes through the copy-on-write list. I keep the helpers protected, not public, so code outside the hierarchy and its package cannot fake a load event.

I considered calling the helpers automatically by turning `loadPack` and the others into final template methods wrapping new abstract hooks. That would rename or change the abstract methods `FontManager` already overrides, and that class must keep compiling. So the abstract signatures stay exactly as they are. Each gets a short doc comment saying that implementations call the matching notify helper once the change has taken effect. Wiring `FontManager` to those helpers is follow-up work in that class, and until then listeners simply receive nothing, as they do today.

Timing matters most for `loadPack`. A listener that reacts to `onPackLoaded` will most likely query `getPhotosByCategory` or `getPhoto` straight away. So the contract says to notify once the items can be looked up, not before the load starts. For unload, disable and reset the comment likewise says "afterwards", so a listener that re-reads the list sees the new state.

For removal I add `removeListener`, which delegates to `listeners.remove`. `addListener` already keeps at most one entry per listener, and `remove` drops the first occurrence, so one call fully unregisters. Removing a listener that was never added is a harmless no-op. That matches the forgiving behaviour of `addListener` on a duplicate. I leave `addListener` and its comment as they are.

The copy-on-write list matters more now than before. Every notify loop iterates a snapshot, so a listener may call `removeListener` on itself, or register another listener, from inside a callback without a `ConcurrentModificationException`. A listener added during a dispatch does not receive that dispatch, and a listener removed during it still does if it was in the snapshot. That is the usual copy-on-write behaviour and is acceptable here. I update the field's comment to mention removal and callbacks. I also change the file's header comment, because "a listener list that subclasses can notify" should now name the four events.

I deliberately don't catch exceptions in the loops. A listener that throws stops the remaining listeners for that event, and the exception propagates to the subclass method that triggered it. Swallowing it would hide bugs, and the file has no logging to report them with. Listeners are called in registration order, which is the list's iteration order.

Take a concrete case. A listener is registered and a subclass finishes loading pack 5. Today the subclass has no way to tell the listener, and the listener never learns that pack 5's items exist. With the new lines, the subclass calls `notifyPackLoaded(5)` and the listener's `onPackLoaded` receives 5. An `EmptyChangeListener` receives the same call and does nothing, thanks to the default body. Second case: a screen registers a listener and later calls `removeListener` with the same instance. Today there is no such method, so the listener stays in `listeners` for good. Afterwards `listeners` no longer contains it, and a later `notifyReset()` does not reach it.

Callers see no other change. The static fields `customCategoryId`, `defaultCategoryId` and `maxCount` are untouched, so the adapter comparing against `customCategoryId` and the dialog reading `maxCount` behave as before. `getDisplayName` is not part of this work and keeps producing the same labels. The abstract method list keeps its names, parameters and return types, so the existing overrides in `FontManager` still match.

A test should pin down several things. Each notify helper reaches every registered listener exactly once, with the id passed through unchanged, and in registration order. A listener added twice still receives an event once. After `removeListener` it receives nothing. A listener that removes itself inside `onPackLoaded` causes no exception and gets no further events. A listener overriding nothing, like `EmptyChangeListener`, can receive all four events without failing. A minimal test subclass that stubs the abstract methods and calls the helpers directly is enough for this.

@@ -2,7 +2,8 @@
  * Defines the contract for a list of font items grouped into categories and packs, leaving lookups
  * by id, path and URI, category enabling and pack loading to subclasses. The only concrete logic
  * builds a display label for an item from the category that getCategoryOf reports. It also keeps a
- * listener list that subclasses can notify.
+ * listener list and the helpers that subclasses call to tell listeners when a pack is loaded or
+ * unloaded, a category is disabled or the list is reset.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -33,7 +34,8 @@
     public static int maxCount = 10;
 
     /**
-     * Copy-on-write, so listeners can be added while the list is being iterated.
+     * Copy-on-write, so listeners can be added or removed while the list is being iterated,
+     * including from inside a callback.
      */
     protected final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -61,6 +63,10 @@
 
     public abstract boolean isLoaded();
 
+    /**
+     * Loads the items of the given pack. Implementations call {@link #notifyPackLoaded(int)} once
+     * the items can be looked up.
+     */
     public abstract void loadPack(int packId);
 
     public abstract FontItem findByPath(String path);
@@ -71,10 +77,20 @@
 
     public abstract boolean isEnabled(int categoryId);
 
+    /**
+     * Drops the items of the given pack. Implementations call {@link #notifyPackUnloaded(int)}
+     * afterwards.
+     */
     public abstract void unloadPack(int packId);
 
+    /**
+     * Turns the category off. Implementations call {@link #notifyCategoryDisabled(int)} afterwards.
+     */
     public abstract void disable(int categoryId);
 
+    /**
+     * Clears the list. Implementations call {@link #notifyReset()} afterwards.
+     */
     public abstract void reset();
 
     public void addListener(ChangeListener listener) {
@@ -82,6 +98,11 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    public void removeListener(ChangeListener listener) {
+        // Removing a listener that was never added does nothing.
+        listeners.remove(listener);
     }
 
     @NonNull
@@ -110,6 +131,49 @@
         }
     }
 
+    protected void notifyPackLoaded(int packId) {
+        for (ChangeListener listener : listeners) {
+            listener.onPackLoaded(packId);
+        }
+    }
+
+    protected void notifyPackUnloaded(int packId) {
+        for (ChangeListener listener : listeners) {
+            listener.onPackUnloaded(packId);
+        }
+    }
+
+    protected void notifyCategoryDisabled(int categoryId) {
+        for (ChangeListener listener : listeners) {
+            listener.onCategoryDisabled(categoryId);
+        }
+    }
+
+    protected void notifyReset() {
+        for (ChangeListener listener : listeners) {
+            listener.onListReset();
+        }
+    }
+
+    /**
+     * Receives changes to the list. Every method has an empty default, so a listener only
+     * overrides the events it cares about.
+     */
     public interface ChangeListener {
+        /** Called after the items of the pack can be looked up. */
+        default void onPackLoaded(int packId) {
+        }
+
+        /** Called after the items of the pack were dropped. */
+        default void onPackUnloaded(int packId) {
+        }
+
+        /** Called after the category was turned off. */
+        default void onCategoryDisabled(int categoryId) {
+        }
+
+        /** Called after the whole list was cleared. */
+        default void onListReset() {
+        }
     }
 }
